In the device picker, every title opens and closes on its own. A user who taps through several titles ends up with all of their picture grids open, and the remaining titles are pushed far down the list. A screen has no way to ask for anything else.

Please let a screen choose that opening one title by tap closes whichever other title is open. It should be possible to switch this on while titles are already open, leaving at most one of them open. Screens that do not ask for it must behave exactly as they do today.

A tap on a title row ends in the four-argument onDeviceItemClick. It takes position from holder.adapterPosition, checks isExpanded on the tapped DeviceTitleItem, and then calls either collapse or expand with that position. Only the tapped title is ever considered. No other title is looked at, so nothing closes a group except a second tap on its own title.

That is a reasonable default, but it suits a picker badly once there are several groups. Each title opens into a row that holds a grid of device pictures, which is much taller than the title itself. Someone who is comparing groups has to close each one by hand to get the short list of titles back. Since the adapter decides what a tap does, the choice belongs in the adapter and not in every screen that shows it.

I make the choice a public Boolean property, singleExpand, which starts as false. A constructor parameter would also work, but the adapter would then be fixed in one mode for its lifetime, and a default value alone would not give Java code a one-argument constructor. A property leaves the constructor exactly as it is. Changing the behaviour for everybody is not an option, because existing screens must keep independent titles.

The tap handler is a static function that receives the adapter as a parameter, and ConnectClickListener also calls onDeviceItemClick with a DeviceSelectAdapter. I therefore keep the signature and read the mode from the adapter argument. Any route that reaches this function then gets the same behaviour, and no caller has to pass anything new.

The order of the two steps matters. If I closed the other titles first, rows above the tapped title could disappear, and the position read at the start of the function would be too large by the time expand used it. Expanding first avoids that, because position is still correct at that moment. After that the tapped title is recognised by its object, so its position is no longer needed. I do the closing in a private function, collapseOthers, which takes the title that should stay open.

collapseOthers walks data from the last index to the first. Collapsing a title removes only rows below it, so the lower indexes that are still to be visited remain valid. Walking forwards would be more fragile, because the list would shrink while an index range computed beforehand still counted the removed rows. The existing code gives collapse an adapter position, and adapter positions include header rows, whereas an index into data does not. I therefore add headerLayoutCount to the index, which keeps the call right if a screen adds a header view.

Take titles A, B and C with one detail row each, no header, and A already open. The rows are A, its detail row, B and C, so B is at position 2. Today a tap on B calls expand(2) and leaves five rows, with both A and B open. With singleExpand set to true, expand(2) runs in the same way, and then the walk starts at index 4. It skips C because C is closed, skips B because it is the title to keep, and reaches A at index 0, which it collapses. Four rows remain: A, B, B's detail row and C. With singleExpand left at false, the result is still the five rows of today.

Switching the mode on while several titles are open needs a rule, otherwise the list would contradict the setting until the next tap. The setter keeps the topmost open title and closes the rest, since the topmost one is the easiest to predict. If A and C are open, the rows are A, its detail row, B, C and C's detail row. Setting the property to true collapses C at index 3 and leaves A open. If no title is open, the title to keep is null and the walk finds nothing to close. Setting the property to false touches no rows, because independent titles allow any combination.

Tapping the title that is already open still takes the collapse branch, so all titles can be closed in either mode. The mode governs taps and the moment it is switched on; a screen that calls expand directly can still open a second title, and the next tap that opens a title closes the extra ones. I leave that alone, because overriding expand would change a library method that the adapter uses itself. When a group above the tapped title closes, the tapped title probably moves up on the screen, and I add no scrolling to compensate for it.

Tests should pin down the default first: with A open, a tap on B leaves both open. With the mode on, they should cover an open title above the tapped one and an open title below it, because only the first case shifts positions. A case with a header view would guard the headerLayoutCount offset. Two more should cover the setter, one with A and C open and one with nothing open. A last one should check that a second tap on the only open title leaves every title closed.

@@ -2,7 +2,8 @@
  * Draws a two-level device picker. Each entity's item type picks its row layout. Title rows get
  * their text and a tap that expands or collapses them, and detail rows host a nested grid three
  * devices wide. A tap in the grid reads the chosen DeviceItem from the nested adapter, logs its
- * type and opens ConnectActivity.
+ * type and opens ConnectActivity. Titles open independently of each other unless singleExpand is
+ * set, in which case opening one by tap closes the others.
  */
 package com.tellatra.baoswatch.function.connect
 
@@ -25,9 +26,27 @@
 /**
  * 设备选择列表: title rows (DeviceTitleItem) that expand to a row holding a grid of device
  * pictures (DeviceDetailListItem, drawn by DeviceDetailAdapter).
+ *
+ * Set [singleExpand] to keep the list short by having only one title open at a time.
  */
 class DeviceSelectAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * When true, a tap that opens a title also closes every other open title. When false, which
+     * is the default, each title opens and closes on its own.
+     *
+     * Turning it on while several titles are open keeps the topmost of them open and closes the
+     * rest. Turning it off changes no row.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmostOpen = data.filterIsInstance<DeviceTitleItem>().firstOrNull { it.isExpanded }
+                collapseOthers(topmostOpen)
+            }
+        }
 
     /**
      * Maps the two type constants to their row layouts. An entity's item type must equal one of
@@ -47,7 +66,8 @@
                 titleItem.element = item as DeviceTitleItem
                 holder.setText(ViewIds.tv_title, titleItem.element.title)
                 // The position is read inside onDeviceItemClick at tap time. It therefore stays
-                // correct after rows above have expanded or collapsed.
+                // correct after rows above have expanded or collapsed, whether by their own tap or
+                // because singleExpand closed them.
                 holder.itemView.setOnClickListener { onDeviceItemClick(holder, titleItem, this, it) }
             }
             TYPE_DEVICE_DETAIL -> {
@@ -64,11 +84,30 @@
         }
     }
 
+    /**
+     * Closes every open title except [kept]. With null, all open titles are closed.
+     */
+    private fun collapseOthers(kept: DeviceTitleItem?) {
+        // Bottom to top: a collapse removes only rows below its title, so the indexes still to
+        // be visited stay valid.
+        for (index in data.indices.reversed()) {
+            val row = data[index]
+            if (row is DeviceTitleItem && row !== kept && row.isExpanded) {
+                // collapse takes an adapter position, which counts header rows. The index into
+                // data does not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         const val TYPE_DEVICE_TITLE = 0
         const val TYPE_DEVICE_DETAIL = 1
 
-        /** A title row opens or closes the device pictures under it. */
+        /**
+         * A title row opens or closes the device pictures under it. If the adapter's singleExpand
+         * is set, opening a title also closes the other open titles.
+         */
         @JvmStatic
         fun onDeviceItemClick(holder: BaseViewHolder, titleItem: Ref.ObjectRef<DeviceTitleItem>, adapter: DeviceSelectAdapter, view: View) {
             val position = holder.adapterPosition
@@ -78,6 +117,10 @@
                 adapter.collapse(position)
             } else {
                 adapter.expand(position)
+                // Only after expand: closing a title above would make position out of date.
+                if (adapter.singleExpand) {
+                    adapter.collapseOthers(titleItem.element)
+                }
             }
         }
 
